The connectivity check gives different answers for the same situation depending on the Android version. On Marshmallow and later, a device on wired Ethernet, such as a ground station tablet in a dock, is reported offline. Older versions report it online. Callers also only get online or offline and cannot tell which kind of link is active, for example Wi-Fi versus cellular. We want a public way to ask for the type of the active link. Wi-Fi, cellular, Bluetooth and Ethernet should count as online on every API level, and any other link should be reported as such and count as offline.

Today `getConnectivityStatus` branches on `Build.VERSION.SDK_INT`. On M and later it passes the active `Network` to `verifyActiveNetwork`. That method returns ONLINE only if the capabilities contain `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_BLUETOOTH`, and its own javadoc says Ethernet yields OFFLINE. Before M, the method reads `getActiveNetworkInfo()` and returns ONLINE for any info where `isConnected()` is true, whatever its type.

So the two paths apply different rules. With a wired Ethernet link on Android 7, the capabilities show only `TRANSPORT_ETHERNET`, none of the three checks match, and the result is OFFLINE. The same wired link on Android 5 gives a connected `NetworkInfo` and the result is ONLINE. Which rule applies depends on the OS version rather than the network, and that is the core of the problem.

The second gap is that the method reduces everything to an `OnlineState` too early. While deciding, `verifyActiveNetwork` already knows which transport it found, then throws that knowledge away. A caller that wants to warn before a large download over cellular, or show a link icon, cannot get the answer from this class. I want to keep the transport as a value and derive online or offline from it, not the other way round.

I'll add a small public enum nested in `NetworkUtil` with NONE, WIFI, CELLULAR, BLUETOOTH, ETHERNET and OTHER. NONE means there is no active, connected network, and OTHER means a network exists on a transport we don't classify. Nesting it avoids a new file and keeps it next to the only code that produces it. I'll also add a public `getConnectionType(Context)`, which keeps the existing API-level split and the existing comment about `getActiveNetwork`.

On M and later, `verifyActiveNetwork` becomes `resolveTransport`. It still returns early when `getNetworkCapabilities` gives null, now with NONE. It then checks Wi-Fi, cellular, Bluetooth and Ethernet in that order and falls through to OTHER. The order matters when a network reports more than one transport, for example a VPN that also lists its underlying Wi-Fi: that resolves to WIFI, which is the useful answer. A VPN reporting only `TRANSPORT_VPN`, or something like Wi-Fi Aware, becomes OTHER. Its javadoc has to be rewritten, because the sentence saying Ethernet yields OFFLINE would become false. The method was private, so renaming it affects nobody outside this class.

Before M, a new `resolveLegacyType(NetworkInfo)` returns NONE for a null or disconnected info, exactly matching today's condition. Otherwise it switches on `getType()`. `TYPE_WIFI` maps to WIFI, `TYPE_BLUETOOTH` to BLUETOOTH and `TYPE_ETHERNET` to ETHERNET. `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants all map to CELLULAR, and everything else maps to OTHER. Grouping the mobile variants keeps an active network on a specialised mobile APN from being downgraded to OTHER. These constants are deprecated, as `NetworkInfo` itself is, so I'll put `@SuppressWarnings("deprecation")` on that one method instead of leaving warnings around it. They are compile-time ints, so the switch is legal.

`getConnectivityStatus` keeps its signature and its log line, and derives the state from `getConnectionType`. WIFI, CELLULAR, BLUETOOTH and ETHERNET give ONLINE, and NONE and OTHER give OFFLINE. I considered treating every type except NONE as online, since that is what the pre-M branch effectively does now. But that would quietly turn VPN-only or Wi-Fi Aware networks online on modern devices, and the M-and-later rule was clearly deliberate in restricting itself to known transports. Applying the M-and-later rule, extended by Ethernet, to both paths gives one definition instead of two. The visible costs are these: on M and later, Ethernet moves from OFFLINE to ONLINE, which is the point of the task. On older versions, a connected network of an unusual type such as WiMAX or a legacy VPN moves from ONLINE to OFFLINE. That second change is rare but real, and the task has to state it.

Two examples. A Marshmallow-or-later device docked on Ethernet gets `TRANSPORT_ETHERNET` only: today that is OFFLINE, and afterwards `getConnectionType` returns ETHERNET and `getConnectivityStatus` returns ONLINE. A pre-M phone on `TYPE_MOBILE` with `isConnected()` true is ONLINE today. Afterwards it resolves to CELLULAR and is still ONLINE, and the caller can now also learn that the link is cellular. With no active network on M and later, capabilities are null, and the result is NONE and OFFLINE, as before.

The header comment at the top of the class describes `verifyActiveNetwork` and the three-transport rule, so it needs rewriting to describe the type lookup, the shared four-transport rule and the OTHER case. `isValidIP` is untouched. Each call still reads the `ConnectivityManager` afresh and keeps nothing between calls, and the local `OnlineState` variable and the final log line stay as they are. The `NetworkInfo`, `Network` and `NetworkCapabilities` imports are all still used, so no imports change.

For tests, with a mocked `ConnectivityManager` and capabilities on M and later: null capabilities give NONE and OFFLINE; each of the four transports gives its own type and ONLINE; a capability set with only VPN gives OTHER and OFFLINE; Wi-Fi plus VPN gives WIFI. On the legacy path: null info and a disconnected info both give NONE; connected `TYPE_MOBILE_HIPRI` gives CELLULAR; `TYPE_ETHERNET` gives ETHERNET; and an unlisted type gives OTHER and OFFLINE. That last case should be pinned down explicitly, since it is the one behaviour that changes for older devices.

@@ -1,9 +1,11 @@
 /*
- * Checks dotted IPv4 address text and reports whether the device currently has a usable network.
- * getConnectivityStatus chooses its path by API level. On Marshmallow and later it passes the
- * active network to verifyActiveNetwork, which treats only Wi-Fi, cellular or Bluetooth transport
- * as online. Earlier versions rely on NetworkInfo.isConnected instead. The result is logged and
- * returned, and no state is kept between calls.
+ * Checks dotted IPv4 address text and reports whether the device currently has a usable network,
+ * and over which kind of link. getConnectionType chooses its path by API level. On Marshmallow and
+ * later it reads the transports of the active network in resolveTransport; earlier versions map the
+ * type of the active, connected NetworkInfo in resolveLegacyType. Wi-Fi, cellular, Bluetooth and
+ * Ethernet count as online on both paths; any other link is reported as OTHER and counts as
+ * offline. getConnectivityStatus logs and returns the derived state, and no state is kept between
+ * calls.
  */
 package com.brivevia.uav.app.helper;
 
@@ -22,6 +24,19 @@
 public class NetworkUtil {
 
     public static final String TAG = "NetworkUtil";
+
+    /**
+     * The kind of link the active network runs over. NONE means there is no active, connected
+     * network; OTHER means a network exists on a transport not listed here.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        BLUETOOTH,
+        ETHERNET,
+        OTHER
+    }
 
     public static boolean isValidIP(String ip) {
         try {
@@ -52,38 +67,83 @@
     }
 
     /**
-     * Null capabilities, for example when no network is active, yield OFFLINE. Any transport
-     * outside the three listed, such as Ethernet, also yields OFFLINE.
+     * Null capabilities, for example when no network is active, yield NONE. A network reporting
+     * several transports resolves in the order checked below. Any transport outside the four
+     * listed, such as a VPN on its own, yields OTHER.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static OnlineState verifyActiveNetwork(ConnectivityManager connectivityManager, Network network) {
+    private static ConnectionType resolveTransport(ConnectivityManager connectivityManager, Network network) {
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         if (networkCapabilities == null) {
-            return OnlineState.OFFLINE;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        ) {
-            return OnlineState.ONLINE;
+            return ConnectionType.NONE;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionType.BLUETOOTH;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
         }
-        return OnlineState.OFFLINE;
+        return ConnectionType.OTHER;
     }
 
+    /**
+     * Used before Marshmallow. A missing or disconnected NetworkInfo yields NONE; all mobile
+     * variants map to CELLULAR and any unlisted type yields OTHER.
+     */
+    @SuppressWarnings("deprecation")
+    private static ConnectionType resolveLegacyType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 
-    public static OnlineState getConnectivityStatus(Context context) {
+    /**
+     * Reports which kind of link the active network uses, or NONE when there is no active,
+     * connected network.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        OnlineState onlineState;
 
         // Older versions lack getActiveNetwork, so they fall back to the active NetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            onlineState = verifyActiveNetwork(connectivityManager, connectivityManager.getActiveNetwork());
-        } else {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return resolveTransport(connectivityManager, connectivityManager.getActiveNetwork());
+        }
+        return resolveLegacyType(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Wi-Fi, cellular, Bluetooth and Ethernet count as ONLINE; NONE and OTHER count as OFFLINE.
+     */
+    public static OnlineState getConnectivityStatus(Context context) {
+        OnlineState onlineState;
+        switch (getConnectionType(context)) {
+            case WIFI:
+            case CELLULAR:
+            case BLUETOOTH:
+            case ETHERNET:
                 onlineState = OnlineState.ONLINE;
-            } else {
+                break;
+            default:
                 onlineState = OnlineState.OFFLINE;
-            }
+                break;
         }
 
         Log.d(TAG, "getConnectivityStatus - state: " + onlineState);
